The qualification list opens badly for someone returning to change an earlier choice. The screen is handed both a name and an id, yet it marks the first entry with the same name, so with duplicate names the wrong row can be checked. The list also starts at the top, leaving a choice further down out of sight, and tapping another row leaves two rows marked. The id should decide, even when passed alone, with the name as fallback. The chosen row should be in view on first opening, without disturbing the scroll position after rotation, and only one row should ever look chosen.

The screen already receives what it needs to find the earlier choice, but it uses only half of it. onCreate reads both "PfsnlName" and "PfsnlId" from the launch intent, while the loop that pre-selects an entry compares only getPfsnlName() with pfsnlName and stops at the first hit. The id lands in a field and plays no part in that decision. Names are display text and can repeat; an id is the thing meant to tell two entries apart.

Take three entries with ids 11, 12 and 13 and names A, B and B, and a launch that passes B and 13. The present loop reaches index 1, finds the name equal, checks that entry and breaks. The user chose the entry at index 2 and sees the one above it marked. With the id consulted first, 11 and 12 do not match, 13 does, and index 2 is checked. If the same launch passes B with no id, the answer stays index 1, exactly as today.

So the rule I want is id first, name second. The id pass runs only when pfsnlId has content, which covers both null and the initial empty string. If no entry carries that id, I fall through to the name comparison rather than giving up, because a dictionary entry may have been given a new id since the choice was stored, and today such a launch still gets its row by name. Dropping the name comparison altogether would be simpler, but it would take the mark away from any launch that has only a name to offer.

One detail is the type of getPfsnId(). The extra is read with getStringExtra, so pfsnlId is a string, but the accessor on the entry may return a number; that still has to be checked in the data class. Wrapping the value in String.valueOf makes the comparison correct either way and costs nothing. It also means an entry without an id is compared as text and does not throw.

The reading of the extras needs a small correction as well. At present "PfsnlId" is read only inside the branch that tests for "PfsnlName", so a launch that passes just the id is treated as having no earlier choice. Now that the id can settle the match alone, each extra gets its own hasExtra test. A launch with both behaves as before on this point, and a launch with a name only leaves pfsnlId at its empty initial value instead of setting it to null, which the emptiness test treats the same.

The second half of the need is visibility. After the adapter is set, nothing moves the list, so it opens at the first row. With forty entries and the earlier choice at index 30, the user sees an unmarked top of the list and has no hint that a choice exists further down. I want the first layout to start near that entry. Asking the RecyclerView for a position right after the adapter is attached is enough, since the request is honoured when the rows are laid out.

I do not want the chosen row glued to the top edge, because it then looks like the start of the list. Two rows of context above it make it clear that there is more to scroll back to, so I scroll to the chosen position minus two and floor that at zero. For index 30 that is 28; for index 1 it is 0, which is where the list starts anyway. When nothing matches, I do not scroll at all.

Rotation is the case that would quietly get worse if I scrolled every time. The activity is recreated, the request runs again, and the RecyclerView probably restores the position the user had reached, since it has a view id and a linear layout manager. A scroll request after that would pull the user back to the old choice while they are browsing. So I remember in onCreate whether savedInstanceState is null and scroll only then. The entry is still marked after a rotation, because the marking does not depend on that flag.

Bringing the earlier choice into view exposes a third wrinkle. The click listener checks only the tapped view and deliberately leaves the entry flags alone, so the old row keeps its mark while the activity closes. Until now the old row was often off screen; from here on it is usually right there, and two rows look chosen during the closing animation. I let the tap move the mark across the entries and rebind only the rows whose flag really changes.

For that step I considered holding the checked position in a field and clearing just that entry. It would need to be kept in step with every response and with a quick second tap on another row. Walking the list and comparing each entry with the tapped one needs no extra state and cannot drift, and it happens once per tap on a list already held in memory. The comparison is by identity, since entries with equal names are precisely the ones that must be kept apart. The tapped view is still checked directly, so its feedback does not wait for the rebind.

PersonalAuthenticaActivity launches this screen, and its test picks a row by clicking it. That path has to keep working: the intent is still filled from the tapped entry after the mark has moved, and moving it changes nothing but the check flags. Whether that launcher already sends the id back in is something I still need to check; if it sends neither extra, the list opens at the top with nothing marked, as it does now.

A test should pin the A, B, B case with id 13 checking index 2, the same names without an id checking index 1, an unknown id falling back to the name, and an id passed alone. It should also open a long list with a late choice and find that row laid out, recreate the activity after scrolling and find no jump, and tap a different row and find exactly one entry flagged.

@@ -2,8 +2,9 @@
  * Shows a list of dictionary entries fetched through the app client and hands the tapped entry
  * back to the launching screen. onCreate sets up a vertical list, reads any earlier choice from
  * the launch intent, and then subscribes to the request. On a success code the entries fill the
- * shared dataList, the entry whose name matches the passed name is marked checked, and an adapter
- * is attached. The inner adapter reads dataList directly, and a tap on a row returns that row's
+ * shared dataList, the entry that matches the passed id, or else the passed name, is marked
+ * checked, and an adapter is attached. On first opening the list is scrolled to that entry. The
+ * inner adapter reads dataList directly, and a tap on a row moves the mark, returns that row's
  * name and id as the result and finishes the activity.
  */
 package com.sylevo.cp365.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
     ArrayList<ConselorDirectionData.DataBean> dataList = new ArrayList<>();
     VocationQualAdapter adapter;
     /**
-     * These keep their initial values unless the launch intent carries a "PfsnlName" extra.
+     * The earlier choice. Each keeps its initial value unless the launch intent carries its own
+     * extra, "PfsnlName" or "PfsnlId".
      */
     String pfsnlName = "";
     String pfsnlId = "";
+    /**
+     * How many rows stay visible above the earlier choice when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         if (getIntent().hasExtra("PfsnlName")) {
             pfsnlName = getIntent().getStringExtra("PfsnlName");
+        }
+        if (getIntent().hasExtra("PfsnlId")) {
             pfsnlId = getIntent().getStringExtra("PfsnlId");
         }
+        // A recreated activity keeps the scroll position the user had reached.
+        final boolean firstOpen = savedInstanceState == null;
         // The result arrives as an untyped Object and is cast to ConselorDirectionData before it
         // is read.
         bindObservable(mAppClient.getDictionary("7"), new Action1() {
@@ -70,20 +81,18 @@
                     if (data.getData().size() > 0) {
                         dataList.addAll(data.getData());
                         // pre-select the entry that was passed in
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The break means only the first matching name is checked. For
-                            // example, with names A, B, B and a passed B, only index 1 is checked.
-                            if (dataList.get(i).getPfsnlName().equals(pfsnlName)) {
-                                dataList.get(i).setCheck(true);
-                                break;
-                            }
-
+                        int chosen = findChosenPosition();
+                        if (chosen != RecyclerView.NO_POSITION) {
+                            dataList.get(chosen).setCheck(true);
                         }
                         // A new adapter is created for each successful response. It keeps no copy
                         // of the data and reads dataList.
                         adapter = new VocationQualAdapter();
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (firstOpen && chosen != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(Math.max(0, chosen - ROWS_ABOVE_CHOICE));
+                        }
                     }
                 } else {
                     showToast(data.getMessage());
@@ -95,6 +104,43 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the earlier choice in dataList. The id decides when one was passed; the name is used
+     * when there is no id or no entry carries it. Only the first match counts, so with names
+     * A, B, B and a passed B without an id, the result is index 1.
+     *
+     * @return the index in dataList, or RecyclerView.NO_POSITION when nothing matches
+     */
+    private int findChosenPosition() {
+        if (!TextUtils.isEmpty(pfsnlId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (String.valueOf(dataList.get(i).getPfsnId()).equals(pfsnlId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPfsnlName().equals(pfsnlName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the picked entry as the only checked one and rebinds just the rows that change.
+     */
+    private void moveCheckTo(ConselorDirectionData.DataBean picked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ConselorDirectionData.DataBean entry = dataList.get(i);
+            boolean check = entry == picked;
+            if (entry.isCheck() != check) {
+                entry.setCheck(check);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -121,9 +167,10 @@
             viewHolder.typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the view is checked; the entry's check flag is left as it was, because
-                    // the activity finishes right after.
+                    // The view is checked at once. The entries' flags follow, so the earlier
+                    // choice loses its mark while the activity finishes.
                     viewHolder.typeTv.setChecked(true);
+                    moveCheckTo(data);
                     Intent intent = new Intent();
                     // These use the same extra keys that onCreate reads on launch.
                     intent.putExtra("PfsnlName", data.getPfsnlName());
